The switch test checks five log lines, and each check reads the whole logger output again and turns every line back into text before scanning it. As the log grows, that repeated work makes the test slower for no gain. The five checks should share a single read of the log, with the same lines expected and the same failures reported. The tile test's single check stays as it is.

Right now `logged(String line)` calls `Logger.instance.readLines()` and streams the result. It runs `String.valueOf` on each entry until one contains the wanted text. `switchesFlipTheirPrefsAndAreLogged` calls it five times in a row, once per switch message. So the logger's output is fetched five times, and every line before a match is converted again each time. `readLines` most likely reads the log back from storage. Every earlier message in the run, including the ones from opening the activity and the menu, is part of that read. This is the one spot in the test where the cost repeats for nothing: none of the five messages can change between the checks, because no clicks happen between them.

The fix is to read the log once and then run every check against that snapshot. I want a helper that turns the logger's lines into a `String[]`, using the same `String.valueOf(l)` conversion as today. A second `logged` overload takes that array plus the wanted text and does a plain loop with `contains`. The existing `logged(String line)` then just passes a fresh read to the new overload. That keeps `tileRequestReachesTheStatusBarManager` unchanged, since it makes only one check and gains nothing from a snapshot. Using an array avoids new imports. A `List` built with `Collectors` would have needed them and adds nothing for a lookup this simple.

I also considered merging all five checks into one call that takes several strings. I rejected it because a failure would no longer say which message is missing. Separate `assertTrue` lines keep each failure pointing at its own text. Writing the conversion as a lambda, instead of a method reference to `String.valueOf`, keeps the compile exactly as today whatever element type `readLines` returns. It also avoids any overload ambiguity.

As an example, say the log holds N lines when the assertions start. Today the test does five reads, and up to 5N string conversions and `contains` scans, before all five checks pass. With a single snapshot it does one read and N conversions, then at most 5N `contains` calls on strings that already exist. The results are the same. "Priorizar compatibilidade: ligado" is found exactly when some line contains it. The prefix "Tocar em segundo plano: " still matches whichever word follows it. A null entry becomes "null" in both versions, because the conversion is the same.

The snapshot has to be taken after the last flip and after the pref and flow assertions, so every message is already written. Taking it just before the first log check, where the first `logged` call is now, keeps that order. The comment about checking only the prefix stays true and stays next to its assertion. Nothing outside this class calls `logged`, so adding an overload breaks no caller. The `find` and `text` helpers that other tests use are not touched.

@@ -111,8 +111,22 @@
         return new PrefsStore(activity).prefs;
     }
 
+    /** Every Logger line as text, read once so several checks can share the same read. */
+    private static String[] logLines() {
+        return Logger.instance.readLines().stream().map(l -> String.valueOf(l)).toArray(String[]::new);
+    }
+
+    private static boolean logged(String[] lines, String line) {
+        for (String l : lines) {
+            if (l.contains(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean logged(String line) {
-        return Logger.instance.readLines().stream().anyMatch(l -> String.valueOf(l).contains(line));
+        return logged(logLines(), line);
     }
 
     @Test
@@ -133,12 +147,14 @@
         // Defaulting to the old value makes a missing key fail the check as well.
         assertEquals(!background, prefs.getBoolean("background_play", background));
         assertEquals(!background, PlayerHolder.backgroundPlayFlow.getValue());
-        assertTrue(logged("Priorizar compatibilidade: ligado"));
-        assertTrue(logged("Janela flutuante: ligada"));
-        assertTrue(logged("Usar a conta: sempre"));
-        assertTrue(logged("Legenda ao compartilhar: ligada"));
+        // One read of the log serves all five checks instead of reading it again for each.
+        String[] log = logLines();
+        assertTrue(logged(log, "Priorizar compatibilidade: ligado"));
+        assertTrue(logged(log, "Janela flutuante: ligada"));
+        assertTrue(logged(log, "Usar a conta: sempre"));
+        assertTrue(logged(log, "Legenda ao compartilhar: ligada"));
         // Only the prefix is checked because the word after it depends on the starting value.
-        assertTrue(logged("Tocar em segundo plano: "));
+        assertTrue(logged(log, "Tocar em segundo plano: "));
     }
 
     @Test
